When a sign-in code is refused, `CodeCheckFailed` receives a `retry`, but the alert it returns does not carry it, so no screen can offer to repeat the check from that alert. Keep that retry with the alert. Let any screen tell from either alert kind whether a retry is available, without knowing which kind it holds. Also make it possible to build the alert for a refused code request from its `CodeDeliveryMethod`: SMS repeats by SMS, a call repeats by call, and `PasswordDoesNotGet` offers nothing. Existing ways of creating alerts must keep working, with the same titles and messages.

`CodeCheckFailed` takes a `message` and a `retry: RenderPass`, then builds `ShowAlertEvent` from the title and the message only. The `retry` parameter is never used, so whatever the caller passes is lost as soon as the function returns. The cause lies in the type: `ShowAlertEvent` has just `title` and `message`, so there is nowhere to put a retry. The comment above the two alert classes speaks of an `action` that holds the request to retry, but only `ShowAlertEventAlt` has one.

The natural place for the lost value is `ShowAlertEvent` itself. I give it a third constructor parameter, `retry`, which is nullable and defaults to null, because the class is also created with two arguments elsewhere, including by the support request form, where there is nothing to retry. I add `@JvmOverloads` so that the two-argument constructor also stays available to Java code. I considered returning `ShowAlertEventAlt` from `CodeCheckFailed`, since it already has an `action`. However, that `action` is a `DragCallback` while the retry here is a `RenderPass`, and `ShowAlertEventAlt` is not a `SupportFormEvent`, so the function's return type would change in a way that could break its callers.

With two differently typed retries, a screen that only wants to decide whether to show a retry button would have to check the concrete class first. Both classes already declare the same `title` and `message`, so I move these into a sealed base class, `ScreenAlert`, and add an abstract `canRetry` that each class answers from its own nullable property. The fields keep `@JvmField` in the base class, so Java code can still read `title` and `message` directly on either alert. I keep `retry` and `action` as separate, precisely typed properties, because merging them into one property of type `Any?` would force every reader to cast.

The other half of the need is the refused code request. `SmsMessage` requires the caller to supply a non-null `DragCallback`, so code that knows only the `CodeDeliveryMethod` of the request must choose the matching link itself. I put that pairing on the enum as `retryAction`, and a new `CodeRequestFailed` uses it. The `when` inside it has no `else` branch, so a delivery method added later does not compile until someone decides how it is retried. I compute the value in a getter rather than pass it to the enum's constructor, so that loading the enum does not initialize the two action objects. `SmsMessage` keeps its signature for callers that already hold an action.

Take `CodeCheckFailed("Wrong code", check)`. At present the result has the localized "error" string as its title and "Wrong code" as its message, and `check` cannot be reached from it. With the new code the title and message are the same, `retry` is `check`, and `canRetry` is true. For a refused call request with no text, `CodeRequestFailed(null, CodeDeliveryMethod.Call)` gives an empty message, just as `SmsMessage` does for null, and its `action` is `RetryCallAction`. With `PasswordDoesNotGet` the `action` is null and `canRetry` is false.

Three functions now need the same title, so I add `errorTitle()` to `AddressStrings`. It performs the same `localization().getString("error")` lookup on every call, so the title still follows whatever the configuration holds at that moment. Nothing is stored, and no new string key is needed.

A test should pin down that `CodeCheckFailed` returns the very `retry` it was given, and that a `ShowAlertEvent` built from two arguments reports `canRetry` as false. It should also check `retryAction` for all three delivery methods, and `canRetry` on `ShowAlertEventAlt` with and without an action. The tests that go through the builder functions probably need the "authorization" feature configured, while the others can construct the alerts directly. The screens that display a refused code still have to read `retry` before a user sees any difference, and that is separate work.

@@ -8,30 +8,58 @@
 open class EnterPasswordFragmentCompanion : EnterPasswordCompanion()
 
 /** How the sign-in code comes (the password screen's links and the request in progress), or that it did not come. */
-enum class CodeDeliveryMethod : ProgressAction { Sms, Call, PasswordDoesNotGet }
+enum class CodeDeliveryMethod : ProgressAction {
+    Sms, Call, PasswordDoesNotGet;
+
+    /** The link that asks for the code once more in the same way (null: there is no request to repeat). */
+    val retryAction: DragCallback?
+        get() = when (this) {
+            Sms -> RetrySmsAction
+            Call -> RetryCallAction
+            PasswordDoesNotGet -> null
+        }
+}
 
 /** The password screen's "once more by SMS" and "once more by call" links. */
 object RetrySmsAction : DragCallback()
 
 object RetryCallAction : DragCallback()
 
-/** The password screen's alerts: a refused code, a refused password request ([action]: the request to retry). */
-class ShowAlertEvent(@JvmField val title: String, @JvmField val message: String) : SupportFormEvent
+/** What the alerts share: their texts, and whether what was refused can be retried from the alert. */
+sealed class ScreenAlert(@JvmField val title: String, @JvmField val message: String) {
+    abstract val canRetry: Boolean
+}
 
-class ShowAlertEventAlt(@JvmField val title: String, @JvmField val message: String, val action: DragCallback? = null)
+/** The alert of a refused code ([retry]: the check to repeat); the forms without a retry give none. */
+class ShowAlertEvent @JvmOverloads constructor(title: String, message: String, val retry: RenderPass? = null) :
+    ScreenAlert(title, message), SupportFormEvent {
+    override val canRetry: Boolean get() = retry != null
+}
+
+/** The alert of a refused password request ([action]: the request to retry). */
+class ShowAlertEventAlt(title: String, message: String, val action: DragCallback? = null) : ScreenAlert(title, message) {
+    override val canRetry: Boolean get() = action != null
+}
 
 /** The code was taken: the sign-in screens close. */
 object NavigateToAuthorization
 
-fun SmsMessage(message: String?, action: DragCallback) = ShowAlertEventAlt(AddressStrings.localization().getString("error"), message.orEmpty(), action)
+fun SmsMessage(message: String?, action: DragCallback) = ShowAlertEventAlt(AddressStrings.errorTitle(), message.orEmpty(), action)
 
-fun CodeCheckFailed(message: String, retry: RenderPass) = ShowAlertEvent(AddressStrings.localization().getString("error"), message)
+/** The alert of a refused code request; its retry follows from how the code was to come. */
+fun CodeRequestFailed(message: String?, method: CodeDeliveryMethod) =
+    ShowAlertEventAlt(AddressStrings.errorTitle(), message.orEmpty(), method.retryAction)
+
+fun CodeCheckFailed(message: String, retry: RenderPass) = ShowAlertEvent(AddressStrings.errorTitle(), message, retry)
 
 val CodeCheckPassed get() = NavigateToAuthorization
 
 /** The sign-in screens' strings (the configuration's "authorization" feature). */
 object AddressStrings {
     fun localization() = AppConfigManager.getFeatureContainer("authorization")
+
+    /** The title of the sign-in alerts. */
+    fun errorTitle(): String = localization().getString("error")
 }
 
 fun Container.getFormattedString(key: String, vararg args: String) = getString(key, *args)
